The hair-pack listing task is harder to read than its job warrants. The body of `run()` repeats the same "re-read the weak handler, check it, send" block for the success, failure and network-error replies. The cached-package loader converts each stored row inside a four-level nest of loops and conditions. Every new reply path has to copy the boilerplate, and the conversion rules are easy to misread.

Each reply should be sent the same way, and the conversion of a stored package should be readable on its own. The messages themselves, their contents and their order must not change.

`run()` does two things. When the request's mark is 0, it loads the cached packages and, if there are any, sends them as a success message. It then asks the server and sends a second success message or a failure message. The server part has three branches. Each one opens with `Handler handler = handlerRef.get();`, checks the handler for null, and calls `HandlerMessenger.send` with a message id, two zero arguments and an object. Only the id and the object differ. That is nine lines of scaffolding for three one-line decisions, and it buries the logic: on success send the response; on a bad response send failure with null; on a `NetworkException` send failure with the exception.

The cached send behaves a little differently from the other three. It passes `handlerRef.get()` straight to `HandlerMessenger.send` and never checks for null. The header comment says the handler is held weakly and re-read before each send. So the intent is clearly one behaviour for every send, but the code spells it out separately each time.

I will add one private method that takes the message id and the object. It reads `handlerRef`, and sends with arguments 0 and 0 only when the handler is still there. All four sends then become single calls to it. The argument order to `HandlerMessenger.send` stays (handler, id, 0, 0, object), and the ids and objects passed are exactly the ones used today.

The one place where behaviour could differ is the cached send after the handler has been collected. Today it passes null into `HandlerMessenger.send`. Afterwards it sends nothing. `HandlerMessenger` probably already ignores a null handler, since the other three paths never give it one and a weakly held handler can vanish at any moment. That still has to be checked. Either way, no message can be delivered to a handler that no longer exists, so no caller can see the difference. The only caller builds the task with a live handler and a request and posts it as a `Runnable`, and that is unaffected.

I considered going further and folding the whole server reply into one computed message id plus object. It would save a couple of lines but hide the three outcomes behind a ternary and a temporary variable. The plain if/else with one-line sends already reads like the comment above it, so I keep that shape.

The second source of noise is `loadCachedPackages`. It checks `null != packageList && packageList.size()>0` before a for-each loop. For a non-null empty list that loop simply does not run, so the size test adds nothing. Inside, the `getCached()` filter wraps about twenty lines that build a `StylePackage`: name, package id, size and zip URL; a single `PicResponse` with the stored picture URL in all three picture fields; and a style list built only from style ids.

I will move that construction into a private method that takes one `HairStylePackageItem` and returns the `StylePackage`. The loop then reads as "for each row, if cached, add the converted package". The existing Javadoc on `loadCachedPackages` still describes the overall result accurately. I will also give the new method its own Javadoc stating the picture-URL and style rules, since that is where they now live.

The styles rule needs care. Today `pkg.setStyles(styles)` is called only inside the `null != styleList && styleList.size()>0` branch. A package with no style rows therefore keeps whatever default `StylePackage` has for its styles, not an empty list. The extracted method keeps that exactly: it builds and sets the `ArrayList<StyleItem>` only inside the same condition. I also keep `ArrayList` as the concrete type handed to `setPics` and `setStyles`, as today, so those setters get the same argument types.

The outer guard loses only its size test and keeps the null test. A null from `manager.getAllPackages()` still yields an empty result. An empty list still yields an empty result. Either way `run()` sees size 0 and sends no cached message, as before. The order of packages is preserved because the same loop appends into the same `LinkedList`.

Two examples. First, mark 0 with one cached package "A" that has two style rows, with ids 5 and 7, and a picture URL u, followed by a server reply with error 0. The current code sends a success message whose response has error 0, mark 0, the request's page and pre, and one package. That package has large, small and original thumbs all equal to u and styles with ids 5 and 7. A second success message then carries the server response. The new code sends exactly these two messages with the same contents, in the same order.

Second, a mark other than 0 where the client throws `NetworkException` e. Both versions skip the cache entirely and send one failure message with e as the object. A mark of 0 with a server reply whose error is 3 gives, in both versions, the cached success (if any package is cached) followed by a failure message with a null object.

A test should mock the manager and the client and capture the messages sent. It should pin down that a package without style rows leaves styles unset rather than empty, and that rows with `getCached()` false are skipped. It should check that a null package list produces no cached message and that mark 0 with a successful reply yields two success messages in order. Finally, the three server outcomes should map to success with the response, failure with null, and failure with the exception.

@@ -75,41 +75,62 @@
 	private List<StylePackage> loadCachedPackages() {
 		List<StylePackage> cachedPackageList = new LinkedList<StylePackage>();
 		
-		List<HairStylePackageItem> packageList = manager.getAllPackages();		
-		if (null != packageList && packageList.size()>0) {
+		List<HairStylePackageItem> packageList = manager.getAllPackages();
+		if (null != packageList) {
 			for (HairStylePackageItem packageItem : packageList) {
 				// Rows not flagged as cached are skipped, so only fully stored packages are shown
 				// before the server replies.
 				if (packageItem.getCached()) {
-					StylePackage pkg = new StylePackage();
-					pkg.setName(packageItem.getName());
-					pkg.setPackageId(packageItem.getPackageId());
-					pkg.setPackageSize(packageItem.getPackageSize());
-					pkg.setZipDownloadURL(packageItem.getZipUrl());
-					ArrayList<PicResponse> pics = new ArrayList<PicResponse>();
-					PicResponse pic = new PicResponse();
-					pic.setLargeThumb(packageItem.getPicUrl());
-					pic.setSmallThumb(packageItem.getPicUrl());
-					pic.setOrgImg(packageItem.getPicUrl());
-					pics.add(pic);
-					pkg.setPics(pics);
-					ArrayList<StyleItem> styles = new ArrayList<StyleItem>();
-					List<HairStyleItem> styleList = manager.getStylesByPackage(packageItem.getPackageId());
-					if (null != styleList && styleList.size()>0) {
-						for(HairStyleItem hairItem : styleList) {
-							StyleItem style = new StyleItem();
-							style.setStyleId(hairItem.getStyleId());
-							styles.add(style);
-						}
-						pkg.setStyles(styles);
-					}
-					
-					cachedPackageList.add(pkg);
+					cachedPackageList.add(toStylePackage(packageItem));
 				}
 			}
 		}
 		
 		return cachedPackageList;
+	}
+	
+	/**
+	 * Turns one cached package row into a StylePackage and uses the stored picture URL for all
+	 * three picture fields. Styles carry only their ids, and are left unset when the package has
+	 * no style rows.
+	 */
+	private StylePackage toStylePackage(HairStylePackageItem packageItem) {
+		StylePackage pkg = new StylePackage();
+		pkg.setName(packageItem.getName());
+		pkg.setPackageId(packageItem.getPackageId());
+		pkg.setPackageSize(packageItem.getPackageSize());
+		pkg.setZipDownloadURL(packageItem.getZipUrl());
+		
+		ArrayList<PicResponse> pics = new ArrayList<PicResponse>();
+		PicResponse pic = new PicResponse();
+		pic.setLargeThumb(packageItem.getPicUrl());
+		pic.setSmallThumb(packageItem.getPicUrl());
+		pic.setOrgImg(packageItem.getPicUrl());
+		pics.add(pic);
+		pkg.setPics(pics);
+		
+		List<HairStyleItem> styleList = manager.getStylesByPackage(packageItem.getPackageId());
+		if (null != styleList && styleList.size()>0) {
+			ArrayList<StyleItem> styles = new ArrayList<StyleItem>();
+			for (HairStyleItem hairItem : styleList) {
+				StyleItem style = new StyleItem();
+				style.setStyleId(hairItem.getStyleId());
+				styles.add(style);
+			}
+			pkg.setStyles(styles);
+		}
+		
+		return pkg;
+	}
+	
+	/**
+	 * Re-reads the weakly held handler and sends the message only while it is still alive.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		Handler handler = handlerRef.get();
+		if (null != handler) {
+			HandlerMessenger.send(handler, what, 0, 0, obj);
+		}
 	}
 	
 	@Override
@@ -126,7 +147,7 @@
 				listHairResp.setPre(request.getPre());
 				listHairResp.setMark(0L);
 				listHairResp.setPackageList(cachedPackages);
-				HandlerMessenger.send(handlerRef.get(), R.id.msg_list_style_packages_success, 0, 0, listHairResp);			
+				sendToHandler(R.id.msg_list_style_packages_success, listHairResp);
 			}
 		}
 		
@@ -136,21 +157,12 @@
 			// A null response or a non-zero error code sends failure with a null object; a
 			// NetworkException sends failure with the exception as the object.
 			if (null != newResp && newResp.getError() == 0) {
-				Handler handler = handlerRef.get();
-				if (null != handler) {
-					HandlerMessenger.send(handler, R.id.msg_list_style_packages_success, 0, 0, newResp);					
-				}
+				sendToHandler(R.id.msg_list_style_packages_success, newResp);
 			} else {
-				Handler handler = handlerRef.get();
-				if (null != handler) {
-					HandlerMessenger.send(handler, R.id.msg_list_style_packages_failure, 0, 0, null);					
-				}
+				sendToHandler(R.id.msg_list_style_packages_failure, null);
 			}
 		} catch (NetworkException networkEx) {
-			Handler handler = handlerRef.get();
-			if (null != handler) {
-				HandlerMessenger.send(handler, R.id.msg_list_style_packages_failure, 0, 0, networkEx);					
-			}
+			sendToHandler(R.id.msg_list_style_packages_failure, networkEx);
 		}		 
 	}
 
